The bill query table always stripes its rows white and table_gray. Those two colours are fixed inside the adapter. A screen that shows this table on a different background, or wants no striping at all, cannot change them without copying the adapter. Callers should be able to choose the odd-row and even-row colours. Without that choice, the current look must stay exactly as it is.

Right now getView reads the 1-based row number from the map and tests `rowNumber %2 == 0`. Even rows get `R.color.table_gray` and odd rows get `R.color.white`. Both resource ids are written into the two branches, so the striping is fixed at compile time. The adapter already has a small public surface beyond BaseAdapter, the refresh method, which the fragment calls after changing the list in place. A colour choice fits that same pattern: a public method the caller uses on the adapter it already holds.

I want two int fields that hold colour resource ids. They default to `R.color.white` for odd rows and `R.color.table_gray` for even rows. I also want one setter that replaces both and calls notifyDataSetChanged, so rows on screen pick up the change at once. getView keeps its if/else on the row number and only swaps the literal ids for the fields. I store resource ids rather than resolved ARGB values because the current code resolves them through `activity.getResources().getColor` on every bind, and I keep that. Resolving in the setter instead would also be an option, but it would split the colour handling into two styles for no real gain. I avoid a constructor parameter on purpose. The fragment builds the adapter with `new BillQueryAdapter(baseActivity, accountDetailInfos)`, and that call must keep compiling and keep the same look. A setter with defaults leaves it untouched.

Two examples. At position 1 the map gives row 2, which is even. Today and with the defaults, that row is table_gray. After `setRowColors(R.color.white, R.color.white)` it becomes white, so passing the same id twice turns the striping off without a separate flag. At position 0 the map gives row 1, which is odd. It stays white by default and takes whatever odd colour the caller passes.

For edge cases: the setter can be called before the adapter is attached to a list view, because notifyDataSetChanged with no observers does nothing. The new values then apply on the first getView. A bad resource id is not checked in the setter. It surfaces as a resource lookup failure in getView, exactly as a bad id in the old literals would have. The map logic and the refresh ordering do not change. The comment above the parity check names white and table_gray as the outcomes, so I have to reword it to speak of the odd-row and even-row colours and mention the defaults.

A test should confirm three things. With no setter call, position 0 binds white and position 1 binds table_gray. After the setter, positions 0 and 1 bind the odd and even colours passed in. Passing the same id twice gives every row the same background.

@@ -31,6 +31,23 @@
 
     private Activity activity;
     private List<AccountDetailsInfo> mList;
+
+    /**
+     * Color resources for odd (1st, 3rd, ...) and even (2nd, 4th, ...) rows. They default to the
+     * white / table_gray striping and can be replaced with setRowColors.
+     */
+    private int oddRowColorRes = R.color.white;
+    private int evenRowColorRes = R.color.table_gray;
+
+    /**
+     * Replaces the two background colors used for the alternating rows and redraws the list.
+     * Both arguments are color resource ids; pass the same id twice to turn striping off.
+     */
+    public void setRowColors(int oddColorRes, int evenColorRes) {
+        this.oddRowColorRes = oddColorRes;
+        this.evenRowColorRes = evenColorRes;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Seeds the row-number map for the initial list. An empty list leaves the map empty and makes
@@ -97,12 +114,13 @@
         }
 
         // Picks the alternating background from the row number: position 0 gives row 1, which is
-        // odd, so white; position 1 gives row 2, which is even, so table_gray.
+        // odd, so the odd-row color (white by default); position 1 gives row 2, which is even, so
+        // the even-row color (table_gray by default).
         int rowNumber = (int) map.get(position);
         if (rowNumber %2 == 0){
-            holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(R.color.table_gray));
+            holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(evenRowColorRes));
         }else {
-            holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(oddRowColorRes));
         }
 
         holder.tv_bill_query_time.setText(mList.get(position).date);
